The alignment, nucleotide and protein fasta viewers all describe themselves with one identical sentence about "sequences and alignments", and their help repeats that sentence. A user comparing them cannot tell what each one shows or what to select to get it. Each viewer's description should state its own content, and its help should also say which selection it needs. Viewer availability must not change.

FastaViewerFactory holds a Type, yet its getDescription and getHelp ignore it. Both return the literal "Provides a fasta format view of sequences and alignments." for every instance. For the protein and nucleotide factories that is misleading as well as vague, because their signatures are built for protein and nucleotide sequences, while only ALIGNMENT is declared against SequenceAlignmentDocument. The help adds nothing to the description, so a user who opens it to find out why a view is missing learns nothing about what to select.

The information already sits in the Type enum, where each constant pairs its label with the signature that createViewer checks. I put the new texts there too, as a description and a selection hint per constant, and let the factory read them. A switch inside the factory would also work, but it would spread per-type knowledge over two places and could silently miss a constant added later. With constructor parameters, a new constant does not compile until someone writes its texts. Building the sentence from the label is tempting, but "Alignment" does not fit the same phrase as "Nucleotide" and "Protein", and the required count differs as well.

For PROTEIN, getDescription gives the shared sentence today and will give "Provides a fasta format view of protein sequences." Its getHelp moves from that same shared sentence to the new description followed by "Select one or more protein sequences to use this view." For ALIGNMENT, the description becomes "Provides a fasta format view of the sequences in an alignment." and the help ends with "Select a single alignment to use this view."

The hints have to agree with the signatures beside them. ALIGNMENT is declared with bounds 1 and 1, hence "a single alignment"; the other two run from 1 to Integer.MAX_VALUE, hence "one or more". Keeping text and bounds in the same constant makes a mismatch easy to spot if the bounds ever move. I leave the signatures, labels, constant names and their order alone, so createViewer's check has the same inputs as before. FastaViewer compares its type with Type.NUCLEOTIDE, and that comparison is unaffected. The comments on the factory and on the enum both list what a Type supplies, so they need to mention the new texts.

A test should take the three factories and pin down that their descriptions are all different, that each help text starts with its own description, and that it ends with the hint for its type. Checking the alignment hint for "single" and the other two for "one or more" ties the wording to the declared bounds. The host probably shows these strings as plain text, so I keep them free of markup; whether it wraps the longer help nicely still has to be checked in the running application.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Holds a single Type, from which both its title and its viewer-creation check are derived.
+     * Holds a single Type, from which its title, description, help and viewer-creation check are
+     * derived.
      */
     private static class FastaViewerFactory extends DocumentViewerFactory {
         private final Type type;
@@ -75,12 +76,12 @@
 
         @Override
         public String getDescription() {
-            return "Provides a fasta format view of sequences and alignments.";
+            return type.description;
         }
 
         @Override
         public String getHelp() {
-            return "Provides a fasta format view of sequences and alignments.";
+            return type.description + " " + type.selectionHint;
         }
 
         /**
@@ -114,16 +115,31 @@
 
 
     /**
-     * Each constant pairs a display label for the factory title with the signature createViewer
-     * checks; ALIGNMENT's signature takes one alignment document, which fits getSequences reading
-     * only the first.
+     * Each constant pairs the factory's texts (a display label for the title, a description and a
+     * selection hint) with the signature createViewer checks. The hint must agree with that
+     * signature. ALIGNMENT's signature takes one alignment document, which fits getSequences
+     * reading only the first.
      */
-    enum Type {ALIGNMENT("Alignment", new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)),
-        NUCLEOTIDE("Nucleotide", DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)),
-        PROTEIN("Protein", DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE));
+    enum Type {ALIGNMENT("Alignment",
+                "Provides a fasta format view of the sequences in an alignment.",
+                "Select a single alignment to use this view.",
+                new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)),
+        NUCLEOTIDE("Nucleotide",
+                "Provides a fasta format view of nucleotide sequences.",
+                "Select one or more nucleotide sequences to use this view.",
+                DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)),
+        PROTEIN("Protein",
+                "Provides a fasta format view of protein sequences.",
+                "Select one or more protein sequences to use this view.",
+                DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE));
 
-        Type(String name, DocumentSelectionSignature documentSelectionSignature){
+        private final String description;
+        private final String selectionHint;
+
+        Type(String name, String description, String selectionHint, DocumentSelectionSignature documentSelectionSignature){
             this.name = name;
+            this.description = description;
+            this.selectionHint = selectionHint;
             this.documentSelectionSignature = documentSelectionSignature;
         }
 
